When a user confirms several house types, the result is always named 多选, so nobody can tell which types are filtering the list, and the panel itself never says what is in effect.

The result name should list the chosen types: both names for two picks, and the first two plus the total for more. The panel should show, above the choices, every type last reported to the listener, with nothing there before the first confirm or after a reset. Missing entries in a selection should not count. Single-pick names and the reported values should stay as they are.

The confirm branch reads the adapter's selected items and builds a result bean from them. The values are complete, one integer per item, but the name is not: as soon as the list holds more than one entry, the name becomes the constant 多选. Choosing 一室 and 二室 gives the same name as choosing five other types, so whoever displays that name has nothing useful to show.

The second half of the gap is inside the panel. Confirm hands the bean to the listener and keeps nothing, and reset does the same with null. After that the view has no record of what it last said, so a user who comes back to the panel has to work out the active filter from the rows. Both halves have one cause: the names of the picks are at hand when confirm runs, and the code drops them.

For the name, I list the picks in the order the adapter returns them, which is also the order of the values. The name probably ends up in a narrow menu title, so I cap it at two names and add the total when there are more. Listing everything would be more exact, but a long selection would overflow any such title, and a bare count would say little more than 多选 does today.

Take 一室 and 二室 with vals 1 and 2. The present lines see a size of two and report 多选 with the values 1 and 2. The new lines report 一室、二室 with the same values. With 三室 and val 3 added, the present name is still 多选, while the new one is 一室、二室等3项, and the values are 1, 2 and 3. A lone 一室 keeps the name 一室 in both.

In the panel there is more room, so the line above the choices carries all the names without a cap. For the three picks above it reads 当前已选:一室、二室、三室. It is an ordinary text view that may wrap, so a long selection takes a second line and is not cut off. It starts hidden, which keeps the panel free of an extra line until something has been confirmed.

I define that line strictly as what was last reported to the listener, not as what is ticked right now. A live version is tempting, but it means reading the adapter's selection after every tap, and today this view asks for it only on confirm. The adapter also has a restoreSelection method, so it probably remembers a settled selection somewhere, and I do not want to find out that reading at other moments disturbs it. Tying the line to the report avoids the question.

That definition also settles the other entry points. The filter dialog calls clearSelection on this view; that changes the ticks and reports nothing, so the line stays. Loading new choices through setItems does not report anything either, so the line keeps describing the filter the listener was last given. Reset does report null, so with a listener present it hides the line.

Since the report and the line must never disagree, I route both reset and confirm through one private method. It builds the bean first, then updates the line, then calls the listener. Building first matters because Integer.valueOf can throw if a val is textual and malformed; in that case the line must not claim a filter that was never delivered. Updating before the callback means the view is already settled if the listener closes the panel.

Null entries need a decision, because the present code treats them unevenly. They add no value, yet they count toward the size. A null next to 一室 gives 多选 with one value, two nulls give a bean with an empty value list, and a single null fails on the name lookup. If the name is to state a total, that total has to match the values, so I filter nulls out before anything else. Those cases then give 一室, null and null.

Items without a name are a different matter, since they still carry a value and belong in the total. I leave them out of the listed names but keep them in the count, so 一室 together with an unnamed item becomes 一室等2项 and does not pass for a single pick. If several items are picked and none has a name, 多选 remains as the fallback. A single unnamed item keeps whatever name it has, as now, and the line in the panel is hidden when there is no name to put in it.

On layout, this class is a LinearLayoutCompat that has held one full-width child, and its default orientation is horizontal. A second child needs it to be vertical, so I set that just before adding the views. The same params object can serve both addView calls, because LinearLayoutCompat does not accept the plain LinearLayout type as its own and generates its own copy for each child.

For colour I follow the reset button, taking its text colours both when the line is created and at the end of updateStyle. That keeps the line in step with the active and inactive styles without new colour resources. One thing still has to be checked on a device: if the inflated panel paints its own background, the new line sits above it on whatever the host draws, and the host may need to supply a matching one.

The compatibility point is the name itself. HouseMenuView and HouseNewMenuView each implement the listener, and they receive a different string for multiple picks from now on, which is the purpose of the change. They probably just display it, but it is worth checking that neither compares it with 多选. The bean type, the values, their order and null for an empty selection stay as they are, and every public method keeps its signature.

A test should pin the names for one, two and three picks together with unchanged values, then a selection containing null and one containing an unnamed item. For the panel, it should check that the line is hidden at first, shows all names after confirm, survives clearSelection, and disappears after reset with a listener set. A case with a malformed val, if that field is text, would confirm that the line keeps its previous content when no result is delivered.

@@ -4,13 +4,16 @@
  * items through setItems, switch styling and single or multi selection through updateStyle, and
  * get the outcome through a registered listener. Reset clears the adapter's selection and reports
  * null. Confirm turns the adapter's selected items into a result bean with a display name and a
- * list of integer values. Both constructors call initView, which creates the adapter, list and
- * buttons that every other method uses.
+ * list of integer values. A line above the panel names the selection last reported to the
+ * listener and is hidden while there is none. Both constructors call initView, which creates the
+ * adapter, list, buttons and summary line that every other method uses.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
  */
 public class HouseTypeMenuView extends LinearLayoutCompat implements View.OnClickListener {
 
+    /**
+     * 返回名称中最多列出的户型个数
+     */
+    private static final int MAX_RESULT_NAMES = 2;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String MULTI_SELECT_NAME = "多选";
+    private static final String SUMMARY_PREFIX = "当前已选:";
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 12;
+
     public Context context;
 
     public HouseTypeMenuView(@NonNull Context context) {
@@ -78,15 +92,46 @@
         resetView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // The summary line sits above the panel; each addView call generates its own copy of params.
+        summaryView = createSummaryView();
+        setOrientation(VERTICAL);
+        addView(summaryView, params);
         addView(view, params);
     }
 
     public void clearSelection() {
+        // Nothing is reported here, so the summary line keeps the last reported selection.
         adapter.restoreSelection();
     }
 
     /**
-     * 更新重置按钮和确认按钮的样式
+     * 创建已生效条件的提示
+     */
+    private AppCompatTextView createSummaryView() {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setTextSize(SUMMARY_TEXT_SP);
+        textView.setTextColor(resetView.getTextColors());
+        textView.setVisibility(GONE);
+
+        return textView;
+    }
+
+    /**
+     * 更新已生效条件的提示
+     */
+    private void updateSummary(List<MultiItemBean> items) {
+        // The panel has room for every name, so the limit of the result name does not apply.
+        String names = TextUtils.join(NAME_SEPARATOR, getNames(items));
+
+        summaryView.setText(SUMMARY_PREFIX + names);
+        summaryView.setVisibility(names.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 更新重置按钮、确认按钮和已生效条件提示的样式
      */
     public void updateStyle(boolean statusColor) {
         // One flag drives both the button colours and the adapter's multi-select mode, so the
@@ -101,6 +146,8 @@
             confirmView.setBackgroundResource(R.drawable.confirm_button_bg_inactive);
         }
 
+        summaryView.setTextColor(resetView.getTextColors());
+
         adapter.setMultiSelect(statusColor);
     }
 
@@ -110,6 +157,7 @@
     public MultiItemAdapter adapter;
     public RecyclerView recyclerView;
     public AppCompatTextView resetView, confirmView;
+    private AppCompatTextView summaryView;
 
     public void setItems(List<MultiItemBean> items) {
         // A null list is ignored and the adapter keeps its current data.
@@ -131,7 +179,7 @@
             if (listener != null) {
                 // Reset sends null, the same value confirm sends when nothing is selected, so a
                 // listener sees both cases alike.
-                listener.onResult(null);
+                report(new ArrayList<MultiItemBean>());
             }
 
         } else if (id == R.id.mine_menu_confirm) {
@@ -139,37 +187,75 @@
             if (null == listener) return;
 
             // Without a listener, confirm returns before reading the selection.
-            List<MultiItemBean> selectedItems = adapter.getSelectedItems();
-
-            if (selectedItems == null || selectedItems.size() <= 0) {
-                listener.onResult(null);
-
-                return;
-            }
-
-            // When more than one item is selected, the name is a fixed label. When exactly one is
-            // selected, the name is that item's name, so a single item named X gives the name X.
-            HouseTypeMenuResultBean resultBean = new HouseTypeMenuResultBean();
-            // 数据返回
-            if (selectedItems.size() > 1) {
-                resultBean.name = "多选";
-            } else {
-                resultBean.name = selectedItems.get(0).name;
-            }
-            List<Integer> values = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                MultiItemBean item = selectedItems.get(i);
-
-                // Null entries add no value, but they still count in the size check above. Two
-                // selected entries, one of them null, still get the multi-select label.
-                if (item == null) continue;
-                values.add(Integer.valueOf(item.val));
-            }
-
-            resultBean.value = values;
-
-            listener.onResult(resultBean);
-        }
+            report(getPickedItems());
+        }
+    }
+
+    /**
+     * 当前选中的数据,不含空数据
+     */
+    private List<MultiItemBean> getPickedItems() {
+        List<MultiItemBean> pickedItems = new ArrayList<>();
+        List<MultiItemBean> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null) return pickedItems;
+
+        for (MultiItemBean item : selectedItems) {
+            if (item != null) pickedItems.add(item);
+        }
+
+        return pickedItems;
+    }
+
+    /**
+     * 返回结果并同步提示,调用前需确认监听器不为空
+     */
+    private void report(List<MultiItemBean> items) {
+        // The bean is built first, so a value that cannot be parsed leaves the summary untouched.
+        HouseTypeMenuResultBean resultBean = items.isEmpty() ? null : buildResult(items);
+
+        updateSummary(items);
+        listener.onResult(resultBean);
+    }
+
+    private HouseTypeMenuResultBean buildResult(List<MultiItemBean> items) {
+        HouseTypeMenuResultBean resultBean = new HouseTypeMenuResultBean();
+        // 数据返回
+        if (items.size() > 1) {
+            resultBean.name = buildMultiName(items);
+        } else {
+            resultBean.name = items.get(0).name;
+        }
+
+        List<Integer> values = new ArrayList<>();
+        for (MultiItemBean item : items) {
+            values.add(Integer.valueOf(item.val));
+        }
+        resultBean.value = values;
+
+        return resultBean;
+    }
+
+    /**
+     * 多选时的名称,如:一室、二室等3项
+     */
+    private String buildMultiName(List<MultiItemBean> items) {
+        List<String> names = getNames(items);
+        if (names.isEmpty()) return MULTI_SELECT_NAME;
+
+        int shown = Math.min(names.size(), MAX_RESULT_NAMES);
+        String text = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown));
+
+        // The total also covers items without a name, so it always matches the number of values.
+        return shown < items.size() ? text + "等" + items.size() + "项" : text;
+    }
+
+    private List<String> getNames(List<MultiItemBean> items) {
+        List<String> names = new ArrayList<>();
+        for (MultiItemBean item : items) {
+            if (!TextUtils.isEmpty(item.name)) names.add(item.name);
+        }
+
+        return names;
     }
 
     /**
